Loading posts on the square detail screen goes through one method driven by bare numbers 0, 1 and 2, and its switch lets the refresh case fall through into the load-more case. The numbers recur in the callback handling and at every call site, and both refresh callers must remember to reset the paging cursor first. Please restructure this so that each kind of load says what it is, the fall-through is gone and starting from the first page no longer depends on the caller. What users see and the requests sent must stay the same.

The method loadPosts takes an int and does three different jobs with it. It hides the footer text, stores the int in the loadType field, builds the request from requestBody and then switches on the number. The only key to the numbers is a trailing comment on the field, so anyone reading loadPosts(2) or loadType == 1 has to go back to that comment to learn what is meant.

The switch is the more awkward half. Case 0 clears the list, notifies the adapter, turns load-more on and then has no break, so it runs into case 1 for the subscription. A comment marks that as deliberate, and it works, but a statement added to the load-more case would also run on every refresh. Case 2 repeats the clearing of posts but subscribes through the reload layout instead. Very little is truly shared between the three paths.

The second weakness is the paging cursor. The comment in loadPosts says callers must set the cursor before calling, and two of them do so by hand: onRefresh and onEvent each assign null to requestBody.post_id just before the call. A third caller wanting a refresh could easily forget, and it would then clear the list and ask for the page after the last one shown. The rule belongs to the kind of load and not to whoever triggers it.

I want one private method per kind of load: loadFirstPage, refreshPosts and loadNextPage. The first two reset the cursor themselves, while the third leaves it alone. What all three need, namely hiding the footer text, recording the load type and building the observable, goes into a small prepareLoad that returns the observable. Each method then reads from top to bottom with no switch, and the fall-through disappears because refresh and load-more each make their own subscribeSimple call.

I considered simply naming the numbers and leaving the switch in place. That would help at the call sites, but the fall-through and the caller's duty to reset the cursor would both remain. A boolean for resetting the cursor would only add another argument to decode. An enum would also do for the load type, but the field is private and only compared in bindDetails, so three private int constants with the present values are enough and keep the Chinese descriptions beside the names.

The loadType field itself has to stay. Both subscription styles share loadCallback, and bindDetails uses the field to decide how an empty page is shown: the empty view for 2, the footer text for 1 and neither for 0. Separate callbacks could carry that knowledge, but that would mean changing how responses are handled as well, which is more than this clean-up needs. The two comparisons only take on the names LOAD_FIRST and LOAD_MORE.

Order matters inside the new methods. Today the cursor is set before fetchSquareDetails receives requestBody, and the list is cleared after the observable is built but before subscribing. I keep exactly that sequence: cursor, prepareLoad, clear, subscribe. Whether fetchSquareDetails reads the body at once or only on subscription probably makes no difference here, and keeping the order means I do not have to rely on that.

Take a pull-to-refresh while post_id is 120. At present onRefresh sets it to null and calls loadPosts(0); the footer text is hidden, loadType becomes 0, the request is built with a null cursor, the list is cleared and the adapter notified, load-more is switched on, and control falls into case 1 to subscribe with subscribeSimple. With refreshPosts the same steps happen in the same order, with loadType equal to LOAD_REFRESH, which is 0. For a load-more at 120, loadNextPage leaves 120 in place, records 1 and subscribes, just as case 1 does now.

Now take a SQUARE_REFRESH event. If posts is empty, the current expression picks 2, so the load goes through the reload layout with a null cursor; if it holds, say, five posts, it picks 0 and refreshes in place. The new branch in onEvent asks the same isEmpty question before anything is cleared, and calls loadFirstPage or refreshPosts accordingly. The case of an empty list keeps its own comment, because the reason for repeating a first load is not obvious from the call alone.

There is one small difference in loadInitial. It creates a fresh SquareDetailsBody and sets only sid, whereas loadFirstPage now also assigns null to post_id. Since null is already what the refresh callers use for the first page, and a new body's post_id is probably null by default, the opening request should be the same. It is worth a glance at that class to confirm it has no other initial value.

Several comments would become false and need to follow. The overview at the top says everything goes through loadPosts, and loadInitial explains its ordering by naming that method; both have to describe the new arrangement. The remark about the cursor being kept on load-more moves from the refresh listener to loadNextPage, where it applies. SquareDetailActivity_ extends this class and SquareDetailResultAction calls showDetailResult; neither should be affected, because loadPosts is private and everything I introduce is private too.

A test should pin the sequence for each kind of load. With a cursor of 120, a refresh must send null and leave load-more on, and a load-more must send 120 and keep the list. With an empty list, the refresh event must go through the reload layout, and with a non-empty one it must not. An empty page should then show the empty view after a first load, the footer text after a load-more and neither after a refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows one square topic as a collapsing header with the topic's details above a paged list of its
  * posts. loadInitial builds the request keyed by topicId, sets up the views and makes the first
- * load. Pull-to-refresh, load-more and the refresh bus event all go through loadPosts, and each
+ * load. First load, refresh and load-more each have their own load method, and each
  * response arrives at the shared loadCallback. The loadType field tells that callback how to
  * present an empty page. bindDetails appends the posts, moves the paging cursor to the last post
  * id and rebinds the header whenever details come back. Like, share and publish use the uid, title
@@ -113,7 +113,10 @@
      * post id already shown.
      */
     private SquareDetailsBody requestBody;
-    private int loadType; // 0 刷新, 1 加载更多, 2 首次加载
+    private static final int LOAD_REFRESH = 0; // 刷新
+    private static final int LOAD_MORE = 1; // 加载更多
+    private static final int LOAD_FIRST = 2; // 首次加载
+    private int loadType;
 
     private List<SquarePostBean> posts = new ArrayList<>();
 
@@ -143,9 +146,9 @@
         // load-more it shows the footer text. After a refresh the list is simply left cleared.
         if (CollectionUtils.isEmpty(bean.list)) {
             refreshLayout.setLoadMore(false);
-            if (loadType == 2) {
+            if (loadType == LOAD_FIRST) {
                 reloadLayout.showEmpty(null, getString(R.string.square_no_post_content));
-            } else if (loadType == 1) {
+            } else if (loadType == LOAD_MORE) {
                 footerText.setVisibility(View.VISIBLE);
             }
         } else {
@@ -191,11 +194,11 @@
     void loadInitial() {
         setTintEnabled(false);
         // The request body must exist before initViews, whose refresh listener writes to it.
-        // initViews must run before loadPosts, which uses footerText and the adapter.
+        // initViews must run before any load, which uses footerText and the adapter.
         requestBody = new SquareDetailsBody();
         requestBody.sid = topicId;
         initViews();
-        loadPosts(2);
+        loadFirstPage();
     }
 
     @Override
@@ -245,42 +248,47 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A refresh starts again from the first page. Load-more keeps the cursor left by
-                // appendPosts.
-                requestBody.post_id = null;
-                loadPosts(0);
+                refreshPosts();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                loadPosts(1);
+                loadNextPage();
             }
         });
     }
 
-    private void loadPosts(int loadType) {
-        // The request is built from requestBody here, so callers must set the cursor before
+    private void loadFirstPage() {
+        requestBody.post_id = null;
+        Observable<BaseResponse<SquareDetailsBean>> observable = prepareLoad(LOAD_FIRST);
+        // Clears the list without notifying, then subscribes through the reload layout,
+        // whose empty and reload views cover the list on a first load.
+        posts.clear();
+        SubscriptionHelper.subscribeWithReloadOnly(reloadLayout, observable, loadCallback);
+    }
+
+    private void refreshPosts() {
+        // A refresh starts again from the first page and empties the list at once.
+        requestBody.post_id = null;
+        Observable<BaseResponse<SquareDetailsBean>> observable = prepareLoad(LOAD_REFRESH);
+        posts.clear();
+        postList.getAdapter().notifyDataSetChanged();
+        refreshLayout.setLoadMore(true);
+        SubscriptionHelper.subscribeSimple(observable, loadCallback);
+    }
+
+    private void loadNextPage() {
+        // Keeps the cursor left by appendPosts.
+        SubscriptionHelper.subscribeSimple(prepareLoad(LOAD_MORE), loadCallback);
+    }
+
+    private Observable<BaseResponse<SquareDetailsBean>> prepareLoad(int loadType) {
+        // The request is built from requestBody here, so the cursor must be set before
         // calling. The footer text is hidden on every load.
         footerText.setVisibility(View.GONE);
         this.loadType = loadType;
-        Observable<BaseResponse<SquareDetailsBean>> observable = RemoteDataApi.fetchSquareDetails(requestBody);
-        switch (loadType) {
-            case 0:
-                posts.clear();
-                postList.getAdapter().notifyDataSetChanged();
-                refreshLayout.setLoadMore(true);
-                // 刷新清空列表后与加载更多一样请求
-            case 1:
-                SubscriptionHelper.subscribeSimple(observable, loadCallback);
-                break;
-            case 2:
-                // Clears the list without notifying, then subscribes through the reload layout,
-                // whose empty and reload views cover the list on a first load.
-                posts.clear();
-                SubscriptionHelper.subscribeWithReloadOnly(reloadLayout, observable, loadCallback);
-                break;
-        }
+        return RemoteDataApi.fetchSquareDetails(requestBody);
     }
 
     @Override
@@ -331,10 +339,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEvent.Square square) {
         if (square.equals(BaseEvent.Square.SQUARE_REFRESH)) {
-            requestBody.post_id = null;
-            // Resets the cursor. With no posts yet it repeats a first load so the empty or reload
-            // view can show; otherwise it refreshes in place.
-            loadPosts(CollectionUtils.isEmpty(posts) ? 2 : 0);
+            // With no posts yet it repeats a first load so the empty or reload view can show;
+            // otherwise it refreshes in place.
+            if (CollectionUtils.isEmpty(posts)) {
+                loadFirstPage();
+            } else {
+                refreshPosts();
+            }
         }
     }
 
